When the server rejects a removal task at submission, or answers a progress poll with an error, and that reply has no message or an unreadable code, the caller hears nothing and its request appears to hang. Every such reply for an active request should end in one failure callback, keeping the server's code where it is readable. Replies with a proper message must be reported as today.

Both error branches, in submission and in polling, start by removing the request id and only then read the code and the message out of the reply. Those reads can throw: getString fails when the key is absent, and getInt fails when the value is not a number. In the submission function the exception lands in a catch block that reports -1000 only if getReqTaskIdState still accepts the id. The branch has just removed it, so that check presumably fails and the failure is swallowed. The polling function probably guards its handler the same way, so it has the same hole.

Take a submission reply of {"code":100500}. At present the id is removed, getInt gives 100500, getString("message") throws, and onDewaterMarkFailure is never called, so a caller showing progress waits for good. With the new order the code is read first, the missing message becomes "服务器异常", the id is removed and the caller receives 100500 with that text. A reply of {"code":4001,"message":"busy"} yields 4001 and "busy" both before and after.

The cause is the order, so the main step is to finish everything that can throw before giving up the id. Loosening the guard in the catch block would be the wrong cure, because it exists to keep a cancelled request quiet, and ImageEffectModule does call removeFinishedReqTaskId from outside. Reordering alone would end the silence, but a reply lacking only its message would then surface as -1000 and "未知错误", throwing away a perfectly good server code. So I also want a stand-in text for the message, and I keep it inline in each branch since it is a single short condition.

I use isNull for that condition because it covers both an absent key and an explicit JSON null. The latter does not throw on Android today; getString turns it into the literal text "null", which is no use to anyone reading it, so that case changes to the stand-in as well. An empty message string is still passed through as it is. A code that is not numeric, such as "busy", gets no invented number: getInt throws while the id is still registered, and on submission the existing handler reports -1000 with "未知错误". The log lines read the same two fields a second time, so they should use the values already held, or they would throw on the very replies being handled here.

A test should feed each of the two steps an error reply without a message, one with a null message, one with a non-numeric code and one that is complete, and expect exactly one failure callback each time. It should also check that the id is gone afterwards, and that a request cancelled before the reply arrives still gets no callback.

@@ -211,15 +211,18 @@
                         }
                     } else {//服务器错误
                         // Any other code passes the server's code and message to the caller and
-                        // ends polling.
+                        // ends polling. Both are read before the id is removed, because the catch
+                        // below reports a failure only while the id is still registered.
+                        val code = resultObject.getInt("code")
+                        val message = if (resultObject.isNull("message")) {
+                            "服务器异常"
+                        } else {
+                            resultObject.getString("message")
+                        }
                         removeFinishedReqTaskId(reqTaskId)
-                        val code = resultObject.getInt("code")
-                        val message = resultObject.getString("message")
                         callback.onDewaterMarkFailure(code, message)
                         waitDewaterMarkState = false
-                        printLog("轮询异常 服务器返回 code = ${resultObject.getInt("code")} 消息内容 = ${resultObject.getString(
-                            "message"
-                        )}")
+                        printLog("轮询异常 服务器返回 code = $code 消息内容 = $message")
                     }
                 }
             }
@@ -339,18 +342,24 @@
                     callback.onProgress(value)
                     queryDewaterMarkResult(taskId, callback, reqTaskId)
                 } else {
+                    // The reply is read before the id is removed, so an unreadable one is still
+                    // reported by the catch below.
+                    val code = resultObject.getInt("code")
+                    val message = if (resultObject.isNull("message")) {
+                        "服务器异常"
+                    } else {
+                        resultObject.getString("message")
+                    }
+
                     // Rejection removes the id, so later steps for this request stay silent.
                     removeFinishedReqTaskId(reqTaskId)
-                    val code = resultObject.getInt("code")
-                    val message = resultObject.getString("message")
-
                     callback.onDewaterMarkFailure(code, message)
-                    printLog("提交去水印任务请求异常 服务器返回 code = ${resultObject.getInt("code")} 消息内容 = ${resultObject.getString(
-                        "message"
-                    )}")
+                    printLog("提交去水印任务请求异常 服务器返回 code = $code 消息内容 = $message")
                 }
             }
         } catch (e: Exception) {
+            // Reports only while the id is registered, so nothing above may remove it and then
+            // throw before its own callback.
             if (getReqTaskIdState(reqTaskId)) {//防止因为人为取消图文所带来的数据请求错误
                 removeFinishedReqTaskId(reqTaskId)
                 callback.onDewaterMarkFailure(-1000, "未知错误")
